The appointment confirmation page always stacks everything in one column, whatever the window width. On a tablet or a phone in landscape, the documents text runs in very long lines, the car card sits at the very end of a long scroll, and the bottom button stretches across the window. When there is room, show the appointment and car card beside the documents, FAQs and CNet block, and keep the button centred at a moderate width. Narrow windows should look as they do today. Rotating the device must no longer close an open appraisal modal.

SellCarToProfessionalDealerAppointmentConfirmationSuccessContent builds the whole page in a single Column: banner, attributes, Divider, documents with the FAQs, CNet block, and finally the ad card followed by a 40dp Spacer. Nothing in it looks at the available width. That order reads well on a narrow phone, but a wide window gives every child the full width and leaves the card far from the appointment it belongs to.

The bottom button has the same weakness. The Box only adds 16dp of padding at the sides and bottom, and MAButton uses fillMaxWidth, so the button is always as wide as the window minus 32dp. In an 800dp window that makes a 768dp button.

There is a third problem that belongs to the same work. The modal flag is held with remember, and the present comment says that a rotation closes the modal. Rotation is exactly what will move many phones from one layout to the other, so leaving this alone would make the layout switch look like it discards what the user has open.

I want the decision to depend on the space the content really gets, not on device type or orientation. BoxWithConstraints provides that as maxWidth, and it also gives the right answer in split screen, where a tablet can be as narrow as a phone. Reading the orientation would be shorter, but it would choose two panes for a small landscape window that cannot hold them.

The threshold follows from the panes themselves. I want each pane to be at least 320dp wide, roughly what a small phone offers, with 32dp between them. That makes 672dp the minimum for two panes. Deriving it from the pane width and the spacing keeps the three numbers from drifting apart if someone later changes one.

Take an available width of 768dp. Today every section is laid out with up to 768dp. With two panes, the 32dp gap leaves 736dp, so each pane gets 368dp. At 672dp exactly, both panes are 320dp, and the comparison is inclusive, so the two-pane layout applies. At 671dp the page stays in one column. A width of 328dp, which a 360dp phone has after 16dp on each side, also keeps one column.

To serve both layouts without writing the content twice, I split the body into three sections: the appointment, the documents, and the ad card with its bottom margin. The narrow branch puts them back in today's order, with the Divider and its 24dp vertical padding between the first two. The wide branch puts the appointment and the card in the first pane and the documents section in the second. A 24dp Spacer takes the Divider's place above the card, because a rule there would separate two things that belong together.

The documents call emits its 16dp spacer and the FAQ text straight into whatever layout calls it, as its comment says. If I placed that call directly in a Row, those pieces would become separate Row children and the pane would fall apart. The documents section therefore has its own Column as root, so the Row sees one child and the weight applies to the whole block.

I considered giving each pane its own scroll and decided against it. A landscape phone is short, and two small scrolling areas side by side are awkward to use. The modifier that the caller passes in goes on the BoxWithConstraints, so the scrolling, which probably arrives through that modifier, keeps moving the page as one piece. The width is bounded in that case even though the height is not, so weight works normally in the Row.

Two panes also affect screen readers. Nodes at similar heights in neighbouring panes can be read alternately, which would mix the attributes with the document bullets. Marking each pane with isTraversalGroup asks the reader to finish one pane before starting the next. The single column needs no such marking, since its visual order is already the reading order.

The modal flag moves to rememberSaveable and stays above the BoxWithConstraints. The first part covers recreation after a rotation, and the second covers a resize that only switches the branch inside the same composition. The flag is a Boolean in a mutableStateOf, which the default saver handles, so no custom saver is needed. The card now receives a callback for the tap, which keeps the flag's owner in one place, and the modal itself is still composed outside the page.

For the button I keep fillMaxWidth but put widthIn with a 480dp maximum in front of it; the order matters, because the cap has to restrict the constraints before the button fills them. The Box fills the width and aligns its child to TopCenter. In an 800dp window the button goes from 768dp to 480dp, with 160dp on each side. In a 360dp window it is 328dp before and after. The cap applies to any window wider than 512dp, including some that still show one column, and that is intended because a very wide button looks wrong there too.

The comments have to follow the behaviour. The button's description no longer says it is always full width, the modal comment no longer says a rotation closes it, and the note on the CNet block's 40dp padding no longer assumes that the ad card comes directly below. The test tag on the card and the click label stay where they are, so a test can still find the card by the same tag in either layout.

A UI test should drive the stateless screen with a fixed success state at two widths. In the wide case the card should sit to the left of the documents heading in a left-to-right locale, and in the narrow case it should come below the FAQs. Further tests should tap the card, restore the saved state and check that the modal is still there, and measure the button at 480dp in a wide window. Checks just below and exactly at the 672dp available width would pin the boundary.

@@ -5,7 +5,8 @@
  * view model's one-shot events to navigation, using the current Context. The stateless screen
  * picks the loading or success layout and sends user input back only as action objects, so the
  * view model holds all screen logic. The only local state is a flag that opens an appraisal modal
- * when the ad card is tapped.
+ * when the ad card is tapped. The success page uses one column, or two panes side by side when
+ * the available width allows it.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.appointmentconfirmation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,7 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
@@ -352,8 +356,9 @@
 }
 
 /**
- * Shows a full-width primary button, padded 16dp at the sides and bottom, used as the scaffold's
- * bottom bar. The semantics block sets the accessibility click label from accessibilityText, so
+ * Shows a primary button, padded 16dp at the sides and bottom, used as the scaffold's bottom bar.
+ * It fills the width up to BOTTOM_BUTTON_MAX_WIDTH and is centered when there is more room. The
+ * semantics block sets the accessibility click label from accessibilityText, so
  * the spoken action can differ from the visible text.
  */
 @Composable
@@ -365,15 +370,19 @@
     // Resolved before the semantics block so the lambda only captures a plain String.
     val contentDescription = accessibilityText.string()
     Box(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 16.dp,
-        ),
-        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
+        contentAlignment = Alignment.TopCenter,
     ) {
         MAButton(
-            modifier = Modifier
+            // widthIn comes first, so fillMaxWidth fills the capped width and not the window.
+            modifier = Modifier
+                .widthIn(max = BOTTOM_BUTTON_MAX_WIDTH)
                 .fillMaxWidth()
                 .semantics {
                     onClick(label = contentDescription, action = null)
@@ -498,22 +507,13 @@
 }
 
 /**
- * Stacks the page content in one column, then the appraisal modal when it is open.
- */
-@Composable
-private fun SellCarToProfessionalDealerAppointmentConfirmationSuccessContent(
+ * Shows the appointment itself: the banner, then the attributes.
+ */
+@Composable
+private fun SellCarToProfessionalDealerAppointmentConfirmationAppointmentSection(
     modifier: Modifier = Modifier,
     info: C2BAppointmentConfirmationInfo,
-    onFAQsClicked: () -> Unit,
-) {
-    // The modal flag lives only in this composable; remember does not keep it across configuration
-    // changes, so a rotation closes the modal.
-    val showAppraisalInfoModal = remember { mutableStateOf(false) }
-    // Resolved outside the card's semantics lambda, like the button label, so the lambda captures
-    // a plain String.
-    val contentDescription = R.string.appointment_confirmation_ad_card_content_description
-        .string()
-
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -539,12 +539,19 @@
             attributes = info.attributes.mapToMAAttributes(),
             columns = 2,
         )
-        Divider(
-            modifier = Modifier
-                .padding(
-                    vertical = 24.dp,
-                ),
-        )
+    }
+}
+
+/**
+ * Shows the documents, the FAQs and the CNet block in a column of its own, so a caller can place
+ * them as one unit.
+ */
+@Composable
+private fun SellCarToProfessionalDealerAppointmentConfirmationDocumentsSection(
+    modifier: Modifier = Modifier,
+    onFAQsClicked: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // This call also emits a 16dp spacer and the FAQ text into this column. The order is
         // documents, spacer, FAQs, then the CNet block.
         SellCarToProfessionalDealerAppointmentConfirmationDocNeeded(
@@ -552,13 +559,30 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 8.dp),
         )
-        // The 40dp vertical padding separates this block from the FAQs above and the ad card
-        // below.
+        // The 40dp vertical padding separates this block from the FAQs above and from what comes
+        // below: the ad card in one column, the end of the pane in two.
         SellCarToProfessionalDealerCNet(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 40.dp),
         )
+    }
+}
+
+/**
+ * Shows the tappable ad card, then the 40dp margin that ends its column.
+ */
+@Composable
+private fun SellCarToProfessionalDealerAppointmentConfirmationAdCardSection(
+    info: C2BAppointmentConfirmationInfo,
+    onAdCardClicked: () -> Unit,
+) {
+    // Resolved outside the card's semantics lambda, like the button label, so the lambda captures
+    // a plain String.
+    val contentDescription = R.string.appointment_confirmation_ad_card_content_description
+        .string()
+
+    Column {
         // Modifier order matters: the 8dp padding comes before clickable, so the margin around the
         // card does not respond to taps. The merged semantics make the card's texts one node with
         // the click label from contentDescription. The tap only shows the modal; it sends no
@@ -568,7 +592,7 @@
                 .fillMaxWidth()
                 .padding(8.dp)
                 .testTag(AD_CARD_TEST_TAG)
-                .clickable { handleModalVisibility(showAppraisalInfoModal, true) }
+                .clickable(onClick = onAdCardClicked)
                 .semantics(mergeDescendants = true) {
                     onClick(label = contentDescription, action = null)
                 },
@@ -578,7 +602,67 @@
             modifier = Modifier.height(40.dp),
         )
     }
-    // The modal is composed after the column, outside it, and only while the flag is true; its
+}
+
+/**
+ * Picks the page layout from the width it gets: two panes when both fit, one column otherwise.
+ * The appraisal modal follows when it is open.
+ */
+@Composable
+private fun SellCarToProfessionalDealerAppointmentConfirmationSuccessContent(
+    modifier: Modifier = Modifier,
+    info: C2BAppointmentConfirmationInfo,
+    onFAQsClicked: () -> Unit,
+) {
+    // The modal flag is held above both layouts and saved across configuration changes, so a
+    // rotation that switches the layout leaves the modal open.
+    val showAppraisalInfoModal = rememberSaveable { mutableStateOf(false) }
+    val onAdCardClicked = { handleModalVisibility(showAppraisalInfoModal, true) }
+
+    // maxWidth is what remains after any padding in the caller's modifier, not the window width.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TWO_PANES_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each pane is a traversal group, so screen readers finish one pane before they
+                // start the other.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    SellCarToProfessionalDealerAppointmentConfirmationAppointmentSection(info = info)
+                    Spacer(Modifier.height(24.dp))
+                    SellCarToProfessionalDealerAppointmentConfirmationAdCardSection(
+                        info = info,
+                        onAdCardClicked = onAdCardClicked,
+                    )
+                }
+                SellCarToProfessionalDealerAppointmentConfirmationDocumentsSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    onFAQsClicked = onFAQsClicked,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SellCarToProfessionalDealerAppointmentConfirmationAppointmentSection(info = info)
+                Divider(modifier = Modifier.padding(vertical = 24.dp))
+                SellCarToProfessionalDealerAppointmentConfirmationDocumentsSection(
+                    onFAQsClicked = onFAQsClicked,
+                )
+                SellCarToProfessionalDealerAppointmentConfirmationAdCardSection(
+                    info = info,
+                    onAdCardClicked = onAdCardClicked,
+                )
+            }
+        }
+    }
+    // The modal is composed after the page, outside it, and only while the flag is true; its
     // dismiss callback clears the flag, which removes it on the next recomposition.
     if (showAppraisalInfoModal.value) {
         SellCarToProfessionalDealerLandingPageAppraisalInfoModal(
@@ -600,3 +684,23 @@
  * The ad card carries this tag through testTag, so UI tests can find the card by this value.
  */
 const val AD_CARD_TEST_TAG: String = "Ad Card"
+
+/**
+ * The narrowest a pane may get, roughly the content width of a small phone.
+ */
+private val PANE_MIN_WIDTH = 320.dp
+
+/**
+ * The gap between the two panes.
+ */
+private val PANE_SPACING = 32.dp
+
+/**
+ * The content width from which both panes fit next to each other.
+ */
+private val TWO_PANES_MIN_WIDTH = PANE_MIN_WIDTH * 2 + PANE_SPACING
+
+/**
+ * The bottom button stops growing at this width.
+ */
+private val BOTTOM_BUTTON_MAX_WIDTH = 480.dp
